The download check hands the page a single PDF and reads one started intent. Nothing shows that a later download in the same page gets its own URL and type, or that a download starts exactly one activity. Both should be covered.

Today aDownloadIsHandedToTheSystem opens each page and calls onDownloadStart once, for "file:///sdcard/report.pdf" with "application/pdf". It then checks that the next started intent is ACTION_VIEW with that data and type. That fits a listener that always sends one fixed file. It would also pass if a second download were ignored or reused the first URL or type. It would pass if one download started two activities. The test reads only the first intent and never checks that nothing follows it.

I want the check to run twice in the same activity with different inputs. The data and type assertions would then be copied, so I am moving them into a helper next to the other static helpers. The helper triggers the download and takes the next started intent. It asserts that the intent is not null, then checks its action, data and type. It sits beside open, webView and asset, which keeps the test body short and matches how the file already factors out its setup. I prefer this to a second copy of the inline assertions. A separate test method would also not show that two downloads in one page stay apart.

Take a page that gets report.pdf and then "file:///sdcard/notes.txt" as "text/plain". The current test looks only at the first intent. With the change, the first helper call must see the PDF URI and type, and the second must see Uri.parse("file:///sdcard/notes.txt") and "text/plain". After both calls, getNextStartedActivity must return null. That pins down one intent per download, with nothing left queued. The assertNotNull in the helper turns a missing intent into a clear assertion failure instead of a NullPointerException on getAction.

The null check needs assertNull, which is not yet among the static imports, so I add it next to the other Assert imports. The PDF case keeps the same URL, user agent, mime type and length as before, so no existing check gets looser.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,16 @@
     return "file:///android_asset/" + page.getSimpleName() + path;
   }
 
+  private static void download(Activity page, String url, String mimeType) {
+    shadowOf(webView(page)).getDownloadListener().onDownloadStart(url, "agent", "", mimeType, 10);
+    // Each download must start one VIEW activity carrying its own URL and type.
+    Intent intent = shadowOf(page).getNextStartedActivity();
+    assertNotNull(intent);
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals(Uri.parse(url), intent.getData());
+    assertEquals(mimeType, intent.getType());
+  }
+
   private static boolean showsSpinner(View view) {
     // A hidden ancestor hides everything below it, so the search skips any view that is not
     // VISIBLE. Otherwise it returns true at the first ProgressBar found depth-first.
@@ -152,12 +163,11 @@
   public void aDownloadIsHandedToTheSystem() {
     for (Class<? extends Activity> page : PAGES) {
       Activity activity = open(page, null);
-      shadowOf(webView(activity)).getDownloadListener()
-          .onDownloadStart("file:///sdcard/report.pdf", "agent", "", "application/pdf", 10);
-      Intent intent = shadowOf(activity).getNextStartedActivity();
-      assertEquals(Intent.ACTION_VIEW, intent.getAction());
-      assertEquals(Uri.parse("file:///sdcard/report.pdf"), intent.getData());
-      assertEquals("application/pdf", intent.getType());
+      download(activity, "file:///sdcard/report.pdf", "application/pdf");
+      // A second download in the same page is handed over on its own, with its own type, and no
+      // extra activity is started for either.
+      download(activity, "file:///sdcard/notes.txt", "text/plain");
+      assertNull(shadowOf(activity).getNextStartedActivity());
     }
   }
 
